Storing messages in a batch through putMessages does not give the same result as storing them one at a time through putMessage. After a batch the store's highest sequence number stays where it was, even when the batch carries higher numbers. Long message texts in a batch are also bound as plain strings, although the single path streams them. One oversized text can therefore end the batch and lose the messages behind it. Both paths should count sequence numbers and handle long texts alike. Single inserts, null entries and the stop at the first SQL error must stay as they are.

The class has two ways to write a message, and they have drifted apart. putMessage first raises maxSequenceNumber_ when the incoming number is higher, then looks at the text length and passes anything above 1999 characters as a character stream. putMessages does neither. It walks the array, binds the number and binds the text with setString whatever its length. The comment at the top of its loop even admits both differences, so this is a known gap rather than a hidden one.

The stale number is the more worrying half. Take a store whose maxSequenceNumber_ is 10 and a batch with numbers 11, 12 and 13. Today all three rows can be inserted and maxSequenceNumber_ is still 10. The same three messages sent through putMessage leave it at 13. I know the program constructs this store with a starting maxSequenceNumber, so the field probably feeds decisions about where a session stands. A value that lags behind the stored rows is then misleading.

The long text half matters because of how the loop ends. Suppose message 12 has 2500 characters. putMessage would call setCharacterStream with a length of 2500, while putMessages calls setString. The threshold in the single path suggests that long plain strings are unsafe with at least some drivers. If the driver refuses this one, the SQL error leaves the loop and message 13 is never tried. Whether a given driver really refuses it still has to be checked, but the two paths should not depend on the answer differently.

The cause is plain duplication: the rules live inside putMessage and were never carried over. I could copy them into the batch loop, but that keeps two versions that can drift again, and the figure 1999 would then appear twice. I prefer to move each rule into a small private method that both paths call, with the limit held in one named constant. The comparison stays strictly greater than, so 1999 characters still go in as a string and 2000 go in as a stream.

Another idea is to have putMessages simply call putMessage for each entry. That is shorter, but it changes how errors work. putMessage handles its own SQL errors, so the batch would carry on after a failure and could raise an alarm and ask for a reconnect once per message. The present loop stops at the first SQL error. Nobody needs that to change here, so the batch keeps its own loop and shares only the counting and the binding.

The next question is when to count. putMessage raises the maximum before it attempts the insert, so a message that fails to be stored still counts. For the batch to match, every entry has to count even when an early row fails. I therefore go through the array once for the numbers before the first insert. With 11, 12 and 13 and a failure on 12, the field ends at 13, just as three separate calls would leave it. Counting inside the insert loop would leave it at 12.

That first pass belongs inside the existing try. If the array itself were null, reading its length would throw there today, and it should keep throwing at the same point so that the existing handling still applies. Null entries are skipped by the insert loop, so the counting pass skips them too. A batch whose numbers are all below the current maximum, such as 5 and 6 against 10, leaves the field at 10, because the shared rule only ever raises it.

An entry that exists but has no text needs care. Today the batch hands a null straight to setString, which binds a null value. putMessage, on the other hand, calls length on its text and so throws for null. If the shared binding method quietly accepted null, putMessage would change; if the batch called it without a check, the batch would change. I keep the method strict and let the batch bind a null itself, so each path treats missing text exactly as it does now.

The msn parameter of putMessages is tempting as a source for the maximum, but the loop never reads it and nothing in these lines says what it promises about the array. The numbers in the entries are the ones actually bound to the rows, so they are the safer basis. I leave the parameter alone, and the method signatures stay the same, so code that calls either method compiles as before. The one prepared statement also stays shared by both paths.

Two comments have to follow the behaviour. The one in the loop says the batch neither raises the number nor streams, which becomes false, while its remark about the first SQL error remains true and should survive. The class header speaks of a single failed message not being stored, which says little about batches. It should state that a batch ends at the first SQL error but that all its messages count, and that long text is bound the same way on both paths.

Tests can use a recording stand-in for insertMessage. I would pin that a batch of 11, 12 and 13 over 10 ends at 13, also when the second execute throws, and that no third execute follows. Texts of 1999 and 2000 characters should reach setString and setCharacterStream respectively, on both paths. A batch with a null entry and an entry with null text should skip the first and bind null for the second. Finally, a short text after a long one should go back to setString.

@@ -2,7 +2,9 @@
  * Oracle flavour of the JDBC message store: it supplies Oracle column type names and its own
  * insert paths through the inherited insertMessage statement. Database errors are not thrown to
  * the caller. Instead they raise a critical alarm and, for SQL errors, ask the session DB to
- * reconnect, and the failed message is not stored.
+ * reconnect, and the failed message is not stored. A batch ends at its first SQL error, but all
+ * of its messages count towards the highest sequence number. Single and batch inserts bind long
+ * message texts in the same way.
  */
 package com.dalnelin.coppelia.db;
 
@@ -21,6 +23,8 @@
 public class OraclePersistentMessageDB extends JdbcPersistentMessageDB
 {
     private static final boolean debug_       = false;
+    // Longest message text that is bound as a plain string; longer texts are streamed
+    private static final int     MAX_STRING_LENGTH = 1999;
     private static SysConfig     sc_          = SysConfig.instance();
     private int                  dbBlock      = sc_.getReference(CoppeliaConfigurationData.DATABASE);
 
@@ -40,6 +44,30 @@
 
 
     /**
+     * Raises maxSequenceNumber_ to the given number; a lower or equal number leaves it unchanged.
+     */
+    private void raiseMaxSequenceNumber(int sequenceNumber)
+    {
+        if( sequenceNumber > this.maxSequenceNumber_ )
+           maxSequenceNumber_ = sequenceNumber;
+    }
+
+    /**
+     * Binds the message text to insertMessage. Long messages are passed as a character stream.
+     * The text must not be null.
+     */
+    private void bindMessageText(String msg) throws SQLException
+    {
+        if (msg.length() > MAX_STRING_LENGTH) {
+            StringReader sr = new StringReader(msg);
+            insertMessage.setCharacterStream(2, sr, msg.length());
+        } else {
+            insertMessage.setString(2, msg);
+        }
+    }
+
+
+    /**
      * Sets the inherited column type names to Oracle types; both integer kinds map to number.
      */
     public void setDataTypes()
@@ -53,18 +81,11 @@
 
     public synchronized void putMessage(int  sequenceNumber, String msg)  throws PersistentDBException
     {
-        // Increment max
-        if( sequenceNumber > this.maxSequenceNumber_ )
-           maxSequenceNumber_ = sequenceNumber;
+        // Counted before the insert, so a message that fails to be stored counts as well
+        raiseMaxSequenceNumber(sequenceNumber);
         try {
             insertMessage.setInt(1, sequenceNumber);
-            // long messages are passed as a character stream
-            if (msg.length() > 1999) {
-                StringReader sr = new StringReader(msg);
-                insertMessage.setCharacterStream(2, sr, msg.length());
-            } else {
-                insertMessage.setString(2, msg);
-            }
+            bindMessageText(msg);
             insertMessage.executeUpdate();
         } catch (SQLException e) {
                 SysLog.logMessageCriticalSystemAlarm("Warning : Database access error - " + e.getMessage() + 
@@ -78,14 +99,25 @@
 	public synchronized void putMessages(int msn, MessageArray[] ma)  throws PersistentDBException
     {
         try {
-            // Unlike putMessage, this neither raises maxSequenceNumber_ nor streams long messages.
+            // As in putMessage, every message counts before it is inserted. Doing this for the
+            // whole batch first keeps the number right even if an insert fails part way through.
+            for (int i = 0; i < ma.length; i++)
+            {
+                if (ma[i] != null)
+                    raiseMaxSequenceNumber(ma[i].sequenceNumber);
+            }
+
             // The first SQL error ends the loop, so later entries are not inserted.
             for (int i = 0; i < ma.length; i++)
             {
 				if (ma[i] != null)
                 {
             		insertMessage.setInt(1, ma[i].sequenceNumber);
-                	insertMessage.setString(2, ma[i].msg);
+                	// an entry without text is bound as null
+                	if (ma[i].msg == null)
+                	    insertMessage.setString(2, null);
+                	else
+                	    bindMessageText(ma[i].msg);
                 	insertMessage.executeUpdate();
 				}
 			}
